The cutscene player repeats itself in several places, which makes it hard to read and easy to break. The same cast that looks up the actor picked by args[1] is written out again and again. Dialog and caption events check their end condition with identical code. The dialog box and avatar are placed by two near-copies of the same branch. The caption outline is four hand-written calls. The caption loop also contains a no-op index step. Please simplify this without changing what any cutscene draws or when its events finish.

The class runs a scripted cutscene from draw. Each event is a PlayerRecord whose args array carries its type and parameters. Move and effect events name their actor through args[1], an index into actors. The expression (Animation)this.actors.get(Integer.valueOf(event.args[1])) appears once for the move check in processEvents and twice for the effect check. It appears once more when a move starts in draw, and seven times in a row when an effect starts. Reading the effect start means scanning seven nearly identical lines to see that only the field on the right differs. If a maintainer ever changes how an actor is looked up, every copy has to be found and changed.

I want one private helper, actorAt(event), that does this lookup and cast exactly as the copies do today. Each use then becomes a short call. When an effect starts, the result goes into the existing local animation, which the move branch already reuses the same way. The six statements that follow then read as plain field assignments on one object. In the end check, case 3 holds the actor in a local named effect. Its finished test and the clearing of looping then read the same object once, instead of performing two lookups in a row.

The effect start also parses args[2] and args[3] twice each: once for x and y, and again for targetX and targetY. I parse each value once into a local right after resetAnimation and assign both pairs from those locals. The values that end up in x, y, targetX and targetY are the same as before. A malformed number still throws a NumberFormatException out of draw. The only difference is that a bad args[3] now throws before x is set rather than after, and that cutscene is broken in either case.

In processEvents, case 1 and case 2 have identical bodies. The event stays open while the duration is zero, or less than duration has passed since startTime, and no touch is pending. Otherwise it is marked done. I fold this into a boolean helper, timedEventOver, and let both labels share one body. Negating the open condition gives this rule: the event is over if touchPending is set, or if the duration is nonzero and currentTimeMillis minus startTime is at least duration. The helper returns that, with && binding tighter than ||, so the grouping matches the original.

Take a caption with duration 3000 started at t, where no touch is pending. At t+2999 the old open condition is (false || true) && true, so the event stays open. The new helper gives false || (true && false), which is false, so the event is not over. At t+3000 the old condition is (false || false) && true, which is false, so the event is done. The helper gives true, which agrees. With duration 0 and a touch pending, the old condition is (true) && false, so the event is done. The helper short-circuits on touchPending and gives true. With duration 0 and no touch, both forms keep the event open forever, as the existing comment says. Neither expression has side effects, so evaluating touchPending first changes nothing.

Case 3 falls through into case 4 to mark the event done. That fall-through must stay. The rewritten case 3 keeps its braces and simply has no break after clearing looping, so an event whose effect has finished still reaches event.done = true in case 4. Because effect is declared inside the case's own braces, it does not clash with the actor local of case 0.

The dialog overlay draws the box and then the avatar with two branches on avatarSide. Side 1 uses drawImageAligned at x 0 with anchor 0. Side 0 uses drawImageScaled with anchor 2 at the right edge, with scale 1.0f on both axes. Both branches do the same thing for the box and for the avatar, so the placement is written twice per side. I move the per-side placement into drawBottomCorner(painter, image), which reads avatarSide and draws one image. The overlay then calls it for the dialog box, and for the avatar when it is not null. The call order stays box first, then avatar, on both sides. This keeps the layering unchanged. For side 0, a 300-pixel-wide box of height 120 is still drawn at 500, 360 with anchor 2. For side 1 it is still drawn at 0, 360 with anchor 0. The existing comment about which side goes where stays above the calls and is still true.

The caption outline is four calls to drawText with offsets (-1,-1), (+1,-1), (-1,+1) and (+1,+1), all in the outline color. A small static drawOutline helper loops dy over -1 and +1 in the outer loop and dx over -1 and +1 in the inner loop. That produces exactly that order. The fill pass at the origin stays a separate drawText call after setColor(16765952). The two setColor calls before the outline also stay as they are. I leave the immediately overwritten setColor(255) in place, because it is not duplication and dropping it is a separate question.

In the caption typing step, the character under subtitleIndex is tested against '|' and stored as an int named bar. Then the same int is tested twice. The first test adjusts widthA or widthB. The second increments subtitleIndex and immediately decrements it, which does nothing. I test the character directly in one if and drop the no-op pair. The widthA and widthB updates for a bar keep their exact values, advance - 1 and 17. The tick counter and the every-second-frame index step after it are untouched.

I considered merging the dialog and caption typing counters into one helper as well, but they are not the same. The dialog increments tickCounter only while characters remain. The caption increments tickCounter on every frame before checking its length. A shared helper would have to paper over that difference with a flag. It could also shift which frame reveals the next character, so I leave both as they are.

I also leave the double animation.draw call in the actor loop and the event.equals("") guard alone. They look odd, but changing them would alter behaviour rather than remove duplication. Callers use only draw and onTouch, and neither signature nor behaviour changes. All new members are private, so nothing outside the class sees them.

The class comment about args[1] indexing actors for move and effect events remains accurate, and so do the processEvents comments. The comment over the merged case is rewritten to say that dialog and caption events end the same way, while it keeps the 3000 ms example. The case 3 comment about falling through into case 4 is still correct.

A test for this should pin down the end of a timed event at the boundary. That means duration 3000 open at 2999 ms, done at 3000 ms, and done at once on a touch, for both type 1 and type 2. It should also check that an effect event with an unfinished actor stays open. Once finished is set, looping should be cleared and the event marked done in the same processEvents pass.

On the drawing side, a recording painter could check four things. The dialog box and avatar calls should come in the same order and with the same arguments for both values of avatarSide. The caption outline should produce the four offset drawText calls in the original order, followed by the fill. A caption containing '|' should leave widthA at advance minus 1 minus the glyph advance, or widthB at 17 minus 18, depending on alignment, exactly as today.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the actor picked by args[1] of a move or effect event.
+     */
+    private Animation actorAt(PlayerRecord event) {
+        return (Animation)this.actors.get(Integer.valueOf(event.args[1]));
+    }
+
+    /**
+     * A timed dialog or caption event is over on a touch, or once a nonzero duration has passed
+     * since it started. A zero duration means only a touch ends it.
+     */
+    private boolean timedEventOver(PlayerRecord event) {
+        return this.touchPending || event.duration != 0L && System.currentTimeMillis() - event.startTime >= event.duration;
+    }
+
+    /**
      * Checks each event of the current group and sets done when its condition holds. It runs after
      * draw has started every new event of the group in the same frame, so every event here already
      * has its type.
@@ -104,7 +119,7 @@
                 PlayerRecord event = (PlayerRecord)queue.get(i);
                 switch (event.type) {
                     case 0: {
-                        Animation actor = (Animation)this.actors.get(Integer.valueOf(event.args[1]));
+                        Animation actor = this.actorAt(event);
                         // While the actor has not reached its target, the event stays open.
                         if (actor.x != actor.targetX || actor.y != actor.targetY) break;
                         // On arrival, action 4 becomes 0 and action 5 becomes 1; 4 and 5 are the
@@ -121,15 +136,12 @@
                         event.done = true;
                         break;
                     }
-                    case 1: {
-                        // A zero duration means only a touch ends the event. With duration 3000
-                        // and startTime t, it ends at t+3000 or on the first touch before that.
-                        if ((event.duration == 0L || System.currentTimeMillis() - event.startTime < event.duration) && !this.touchPending) break;
-                        event.done = true;
-                        break;
-                    }
+                    case 1:
                     case 2: {
-                        if ((event.duration == 0L || System.currentTimeMillis() - event.startTime < event.duration) && !this.touchPending) break;
+                        // Dialog and caption events end the same way. A zero duration means only a
+                        // touch ends the event. With duration 3000 and startTime t, it ends at
+                        // t+3000 or on the first touch before that.
+                        if (!this.timedEventOver(event)) break;
                         event.done = true;
                         break;
                     }
@@ -137,8 +149,9 @@
                         // Once the effect actor has finished, looping is cleared so draw stops
                         // showing it, and control falls through into case 4 to mark the event
                         // done.
-                        if (!((Animation)this.actors.get(Integer.valueOf(event.args[1]))).finished) break;
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).looping = false;
+                        Animation effect = this.actorAt(event);
+                        if (!effect.finished) break;
+                        effect.looping = false;
                     }
                     case 4: {
                         // Battle-start events, and effects that reach here by fall-through, are
@@ -157,6 +170,30 @@
     private static void drawText(CanvasPainter painter, String text, int x, int y) {
         if (text != null && text.length() > 0) {
             painter.drawText(text, x, y - 2, 20);
+        }
+    }
+
+    /**
+     * Draws the text in the current color at the four diagonal one-pixel offsets around x, y, in
+     * the order up-left, up-right, down-left, down-right.
+     */
+    private static void drawOutline(CanvasPainter painter, String text, int x, int y) {
+        for (int dy = -1; dy <= 1; dy += 2) {
+            for (int dx = -1; dx <= 1; dx += 2) {
+                AnimScript.drawText(painter, text, x + dx, y + dy);
+            }
+        }
+    }
+
+    /**
+     * Side 1 draws the image at the bottom left of the 800 by 480 screen with anchor 0. Side 0
+     * draws it at the bottom right with anchor 2 and scale 1.
+     */
+    private void drawBottomCorner(CanvasPainter painter, BitmapImage image) {
+        if (this.avatarSide != 0) {
+            painter.drawImageAligned(image, 0, 480 - image.getHeight(), 0);
+        } else {
+            painter.drawImageScaled(image, 2, 800 - image.getWidth(), 480 - image.getHeight(), 1.0f, 1.0f);
         }
     }
 
@@ -196,7 +233,7 @@
                         Log.d("aaa", "\u4eba\u7269\u79fb\u52a8");
                         // args[1] is the actor index, args[2] and args[3] the target position, and
                         // args[4] the action to use.
-                        animation = (Animation)this.actors.get(Integer.valueOf(event.args[1]));
+                        animation = this.actorAt(event);
                         animation.targetX = Integer.valueOf(event.args[2]);
                         animation.targetY = Integer.valueOf(event.args[3]);
                         animation.setAction(Integer.valueOf(event.args[4]));
@@ -238,13 +275,16 @@
                     // looping makes draw show it.
                     case 3: {
                         Log.d("aaa", "\u7ed8\u5236\u7279\u6548");
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).active = false;
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).looping = true;
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).resetAnimation();
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).x = Integer.parseInt(event.args[2]);
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).y = Integer.parseInt(event.args[3]);
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).targetX = Integer.parseInt(event.args[2]);
-                        ((Animation)this.actors.get(Integer.valueOf(event.args[1]))).targetY = Integer.parseInt(event.args[3]);
+                        animation = this.actorAt(event);
+                        animation.active = false;
+                        animation.looping = true;
+                        animation.resetAnimation();
+                        int effectX = Integer.parseInt(event.args[2]);
+                        int effectY = Integer.parseInt(event.args[3]);
+                        animation.x = effectX;
+                        animation.y = effectY;
+                        animation.targetX = effectX;
+                        animation.targetY = effectY;
                         break;
                     }
                     case 4: {
@@ -272,16 +312,9 @@
                 }
                 // Side 1 puts the box and avatar at the bottom left of the 800 by 480 screen. Side
                 // 0 puts them at the bottom right, with anchor 2 and scale 1.
-                if (this.avatarSide != 0) {
-                    painter.drawImageAligned(this.dialogBox, 0, 480 - this.dialogBox.getHeight(), 0);
-                    if (avatar != null) {
-                        painter.drawImageAligned(avatar, 0, 480 - avatar.getHeight(), 0);
-                    }
-                } else {
-                    painter.drawImageScaled(this.dialogBox, 2, 800 - this.dialogBox.getWidth(), 480 - this.dialogBox.getHeight(), 1.0f, 1.0f);
-                    if (avatar != null) {
-                        painter.drawImageScaled(avatar, 2, 800 - avatar.getWidth(), 480 - avatar.getHeight(), 1.0f, 1.0f);
-                    }
+                this.drawBottomCorner(painter, this.dialogBox);
+                if (avatar != null) {
+                    this.drawBottomCorner(painter, avatar);
                 }
                 // Text x by side and avatar: side 0 gives 135 with an avatar and 218 without; side
                 // 1 gives 283 with and 35 without.
@@ -330,18 +363,13 @@
                 ++this.tickCounter;
                 if (this.subtitleIndex < caption.length()) {
                     advance = painter.getMetrics().measureChar(caption.charAt(this.subtitleIndex));
-                    int bar = caption.charAt(this.subtitleIndex) == '|' ? 1 : 0;
-                    if (bar != 0) {
+                    if (caption.charAt(this.subtitleIndex) == '|') {
                         if (align == 0) {
                             AnimScript.widthA = advance - 1;
                         } else {
                             AnimScript.widthB = 17;
                         }
                     }
-                    if (bar != 0) {
-                        ++this.subtitleIndex;
-                        --this.subtitleIndex;
-                    }
                     if (this.tickCounter % 2 == 0) {
                         ++this.subtitleIndex;
                     }
@@ -353,10 +381,7 @@
                 // then once at the origin in the fill color on top.
                 painter.setColor(255);
                 painter.setColor(9712389);
-                AnimScript.drawText(painter, shown, textX - 1, textY - 1);
-                AnimScript.drawText(painter, shown, textX + 1, textY - 1);
-                AnimScript.drawText(painter, shown, textX - 1, textY + 1);
-                AnimScript.drawText(painter, shown, textX + 1, textY + 1);
+                AnimScript.drawOutline(painter, shown, textX, textY);
                 painter.setColor(16765952);
                 AnimScript.drawText(painter, shown, textX, textY);
                 // Align 0 takes the glyph advance off widthA; any other alignment takes 18 off
